The home grid's tiles have two weaknesses in how they are built. Each tile view is inflated without its parent grid, so the width, height and other layout settings on the tile layout's root are thrown away and the grid falls back to its own defaults. The background colour also lives in a separate switch that only knows positions 0 to 5, so a tile beyond that keeps whatever colour its recycled view last had. Tiles should keep the size their layout declares, and icon, caption and colour should always belong to the same tile.

The adapter builds each tile from two parallel arrays: `mThumbIds` for the icon and `namesStrings` for the caption. The background colour comes from a switch on `position` with cases 0 through 5. `getCount` returns `mThumbIds.length`, which is 6 today. When `convertView` is null, the tile is created with `inflater.inflate(R.layout.adapter_index_img, null)`, and its holder is stored in the tag.

The first real defect is that inflation call. With a null root, `LayoutInflater` has no parent from which to build layout parameters. So every `layout_width`, `layout_height` and margin on the root of `adapter_index_img` is dropped. The grid then hands the view its own default parameters, which are probably match-parent width and wrap-content height. If the tile layout gives the root a fixed height, as a square home tile usually does, that height never takes effect and the tiles shrink to their content. The fix that the framework intends is to inflate against `parent` with `attachToRoot` set to false. The root's parameters are then generated by the grid from the XML, and the adapter still returns an unattached view as `getView` must. Passing `true` would be wrong, because the grid adds the view itself.

The second defect is the colour switch. The inline comment above the switch already admits it: a position above 5 keeps the background of the recycled view. Today no such position exists, because all arrays have six entries. But the colour is the one piece of tile data that is not in a parallel array. Adding a seventh icon and caption, which is the obvious way to extend this grid, silently produces a tile painted with the colour of whatever tile last used that view. Nothing fails to compile and nothing throws, so the mistake is easy to miss. The switch also hides the colour table inside `getView`. Anyone reading the icons and names at the top of the class sees two columns of data when there are really three.

I want the colours to sit next to the other two arrays as `mBackgroundIds`, in the same order as the switch cases: `hczx`, `fbcy`, `fbhw`, `hkzx`, `tlzx`, `hyzx`. `getView` can then set the background unconditionally from `mBackgroundIds[position]`, exactly as it already sets the icon and caption. Because every bind now sets all three, a recycled view can no longer carry anything over from its previous tile. I keep the array as `Integer[]`, matching `mThumbIds`. Auto-unboxing into `setBackgroundResource` is the same thing the icon line already relies on.

One alternative the code suggests is to keep the switch and add a `default` branch that resets the background. That would stop the stale colour, but it would leave a seventh tile with no colour of its own, and the table would still be split between the fields and a method. Another option is to derive everything from a single array of small tile objects. That is tidier, but it is a larger restructuring than the bug needs. It would also change the field names, and the parallel-array shape is simple enough here.

With three parallel arrays, the count also needs care. `getCount` trusts `mThumbIds.length` alone. If a maintainer adds an icon but forgets the caption or the colour, `getView` throws `ArrayIndexOutOfBoundsException` at the new position. I make the count the shortest of the three lengths. A tile whose data is incomplete is then simply not shown, rather than crashing the home screen. This hides a mistake instead of surfacing it loudly, which is the trade-off. But a missing tile is easy to spot on screen, whereas a crash on the main page is not acceptable. For today's data, all three lengths are 6, so the count stays 6.

Now some examples. For position 2, the current code binds the icon `fbhy`, the caption "发布货物" and, through case 2, `R.color.fbhw`. The new code binds the same icon and caption and reads `mBackgroundIds[2]`, which is `R.color.fbhw`, so the visible result is identical. For position 5, both versions give `hyzx`, "海运专线" and `R.color.hyzx`. The difference shows only under extension. Suppose a seventh icon and caption are added but no colour. Today position 6 would show with a stale, recycled background. Afterwards the count is 6 and the incomplete tile is left out. If the colour is added too, position 6 gets its own colour.

The inflation change alters the size of each tile whenever the root of `adapter_index_img` declares layout parameters. That is the intended outcome, but it is a visible change. The tile layout should probably be checked so that its declared height is really what the design wants, since it has been ignored until now. The holder lookups by `R.id.imageView1`, `R.id.textView1` and `R.id.view` stay as they are.

The constructor keeps its signature, so the fragment's `new ImageAdapter(getActivity())` works unchanged. `getItem` and `getItemId` are untouched. The header comment has to change, because it describes the colour as "chosen by position", ties the count to `mThumbIds`, and mentions only two parallel arrays. I also replace the inline comment about positions above 5, since that is no longer true.

A test should bind each position from 0 to 5 and assert that the background resource matches the former switch case. It should then bind a view recycled from position 0 into position 3 and check that every field reflects position 3. A further test should confirm that `getCount` returns 6. An instrumented check could inflate a tile under a real grid and compare its height with the one declared in the tile layout.

@@ -1,8 +1,10 @@
 /*
- * Fills a grid with six fixed tiles, each with an icon, a caption and a background colour chosen
- * by position. mThumbIds and namesStrings are parallel arrays indexed by position, and the count
- * comes from mThumbIds, so the two arrays must keep the same length. Rows reuse ImgView holders
- * kept in the view tag.
+ * Fills a grid with six fixed tiles, each with an icon, a caption and a background colour.
+ * mThumbIds, namesStrings and mBackgroundIds are parallel arrays indexed by position; the count
+ * is the length of the shortest of them, so a tile is never shown with part of its data missing.
+ * Every bind sets all three, so a recycled view never keeps the look of its previous tile. Rows
+ * reuse ImgView holders kept in the view tag and are inflated against the grid, so the layout
+ * parameters of the tile layout apply.
  */
 package com.lorsalin.adapter;
 
@@ -26,6 +28,9 @@
 			R.drawable.fbhy, R.drawable.hkzx, R.drawable.train, R.drawable.hyzx };
 	private String[] namesStrings = { "发布专线", "发布车源", "发布货物", "航空专线", "铁路专线",
 			"海运专线" };
+	// background colour of each tile, parallel to mThumbIds and namesStrings
+	private Integer[] mBackgroundIds = { R.color.hczx, R.color.fbcy,
+			R.color.fbhw, R.color.hkzx, R.color.tlzx, R.color.hyzx };
 
 	public ImageAdapter(Context context) {
 		this.context = context;
@@ -34,7 +39,9 @@
 
 	@Override
 	public int getCount() {
-		return mThumbIds.length;
+		// Only positions that every parallel array covers are shown.
+		int count = Math.min(mThumbIds.length, namesStrings.length);
+		return Math.min(count, mBackgroundIds.length);
 	}
 
 	@Override
@@ -56,7 +63,9 @@
 		// from there.
 		if (convertView == null) {
 			holder = new ImgView();
-			convertView = inflater.inflate(R.layout.adapter_index_img, null);
+			// Inflate against the grid without attaching, so the root's layout attributes are kept.
+			convertView = inflater.inflate(R.layout.adapter_index_img, parent,
+					false);
 			holder.img = (ImageView) convertView.findViewById(R.id.imageView1);
 			holder.title = (TextView) convertView.findViewById(R.id.textView1);
 			holder.view = (RelativeLayout) convertView.findViewById(R.id.view);
@@ -67,28 +76,9 @@
 
 		holder.title.setText(namesStrings[position]);
 		holder.img.setImageResource(mThumbIds[position]);
-		// Background colour by position; a position above 5 keeps the background of the recycled
-		// view.
-		switch (position) {
-		case 0:
-			holder.view.setBackgroundResource(R.color.hczx);
-			break;
-		case 1:
-			holder.view.setBackgroundResource(R.color.fbcy);
-			break;
-		case 2:
-			holder.view.setBackgroundResource(R.color.fbhw);
-			break;
-		case 3:
-			holder.view.setBackgroundResource(R.color.hkzx);
-			break;
-		case 4:
-			holder.view.setBackgroundResource(R.color.tlzx);
-			break;
-		case 5:
-			holder.view.setBackgroundResource(R.color.hyzx);
-			break;
-		}
+		// Background colour comes from the same row as icon and caption and is set on every bind,
+		// so a recycled view never keeps the colour of the tile it showed before.
+		holder.view.setBackgroundResource(mBackgroundIds[position]);
 
 		return convertView;
 	}
